An achievement row knows whether its task is finished and whether its reward was received, but it cannot say whether a reward is waiting to be collected. Each caller must combine the two flags itself. Let the row answer that directly, leaving existing accessors unchanged.

The class is plain state today, and its header says so: nothing is computed, and every getter returns its field. getIsFinish gives the finish flag alone, so a screen that wants to offer a collect action has to read the receive flag too and combine them. The question has three ordinary answers: not finished yet, finished with the reward waiting, and already received. Only the middle one should invite the user to act, and a caller that looks at one flag gets it wrong.

I want the row to answer this itself through canReceive, which returns isFinish && !isReceive. Take a finished task whose reward is uncollected, with isFinish true and isReceive false: now getIsFinish returns true, which is the same result as for a task already collected. With the new method the first row gives true and the collected one, with both flags true, gives false.

I prefer deriving the value on each call to keeping a third flag. A stored flag would need updating from both setters and could drift from them. I also avoid a get or is prefix, because a library that discovers bean properties by name could otherwise treat the answer as another field of the row. The comparator in MyBiz reads isReceive() on these objects, so that accessor has to keep its present meaning, and nothing here touches it.

An object with neither flag set gives false, which is the safe answer for an unfinished task. The odd pair, received but not finished, also gives false, since there is nothing left to collect. The header's claim that nothing is computed stops being true, so it has to name the one derived answer. A test should pin all four flag combinations, with true only for finished and not received, and should call setIsReceive(true) on a waiting row to confirm the answer turns false at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one achievement task row as plain state: task ids, a description, an action identifier
  * with its name and one parameter, two reward item slots, finish and receive flags, a list
- * position and a file URL. Nothing is computed or checked. Each setter overwrites its field and
- * each getter returns it, so an unset String reads null, an unset int reads 0 and an unset flag
- * reads false. The fields match DailyListProgress one for one, except that here isFinish is a
- * boolean rather than an int.
+ * position and a file URL. No value is checked. Each setter overwrites its field and each getter
+ * returns it, so an unset String reads null, an unset int reads 0 and an unset flag reads false.
+ * The one derived answer is canReceive, worked out from the two flags on each call and never
+ * stored. The fields match DailyListProgress one for one, except that here isFinish is a boolean
+ * rather than an int.
  */
 package com.bratelio.lxlibrary.bean.mine;
 
@@ -179,6 +180,15 @@
         return isFinish;
     }
 
+    /**
+     * Whether the reward is waiting to be collected: the task is finished and its reward has not
+     * been received yet. An object with neither flag supplied answers false. The name carries no
+     * get or is prefix, so that it is not taken for a property of the row.
+     */
+    public boolean canReceive() {
+        return isFinish && !isReceive;
+    }
+
     public String getActionName() {
         return actionName;
     }
